The ground-item relocation inside shiftMapRegion is the most delicate part of the region shift. It picks a copy direction from the sign of the delta so that no source tile is overwritten before it is read, and it clears tiles whose source lies outside the scene. Today it is buried in the middle of a long method. The only way to exercise it is a full base change that also moves actors, requests, the destination and the camera, and clears the scene lists. This step should be runnable on its own with a chosen delta. shiftMapRegion must behave exactly as it does now.

shiftMapRegion does several separate jobs in one body. It stores the new base and reads the old and new values through their multipliers to get dx and dy. It then moves NPC and player paths, relocates every ground-item tile on four planes, prunes pending requests, moves the destination and the camera, and finally resets scene lists and collision maps. Each step uses only dx, dy and guard, apart from the client arrays it touches. That makes the boundaries between steps clean, and I can lift the ground-item step out without carrying any other local state along.

I am lifting that step because it is the one whose correctness depends on ordering. The comment above it gives the reasoning. When dx is positive the x loop must run upward, because tile t takes tile t + dx, which has not been overwritten yet. When dx is negative it must run downward from 103 to 0. The y axis chooses its own direction from dy. Inside the loop each plane either copies from sourceX, sourceY or stores null, and it copies only when both coordinates fall within 0..103. A wrong direction would duplicate items instead of moving them, and nothing in the method's output makes that easy to see. A unit that takes dx and dy directly can be checked against a small hand-filled grid.

The new method takes dx, dy and guard, with the direction setup and the tile loop carried over exactly as they are. The one awkward part is the guard handling. Inside the tile loop some guard checks `return` and others `throw new IllegalStateException()`. In the current code a `return` ends shiftMapRegion on the spot, so request pruning, the destination and camera updates, the list clears and the collision reset are all skipped. A plain void helper would turn that `return` into "leave the helper, then carry on with the rest of the shift", which is a real change in behaviour. So the helper returns boolean. It returns false wherever the old code returned and true once the loop finishes. The caller checks the result and returns immediately on false. Every exit path then matches what happens today.

The throwing guards need no special treatment. An IllegalStateException raised in the helper unwinds into shiftMapRegion's try block and reaches the same catch that wraps it through ExceptionWrapper.wrap with the "jg.iv(" label. The same holds for any runtime exception caused by the array reads, such as a null plane or an out-of-range index. From the caller's side nothing changes. I am deliberately giving the helper no try/catch of its own. Its own label would mean a failure during a region shift reports differently from before, and the task asks for identical behaviour.

I considered extracting the whole relocation phase instead, meaning actors, tiles, requests, destination and camera, behind one method that takes the delta. That method would still be hard to test in isolation, because it touches every part of the client state. It would also move almost the whole body, which is a much larger change for no extra clarity. The actor loops are another option, but the NPC array holds SpriteCache and the player array holds Actor. I can't merge those two loops without knowing the types are related, so I am leaving them alone. The ground-item step has a single input array and one clear rule, which makes it the right first piece to separate.

The guard checks stay exactly where they are and in the same form, both the returning and the throwing ones. That includes the check inside the `dy < 0` branch of the direction setup. I am not reinterpreting or pruning any of them. They only need the guard value, which the caller passes through unchanged.

Here is one concrete case, with dx = 8 and dy = 0. Today startX = 0, endX = 104 and stepX = 1, and y runs upward as well. Tile 0 on each plane takes tile 8, and tile 8 is overwritten later by tile 16. Tiles 96 through 103 have sourceX 104 through 111, which fail the `sourceX < 104` test and become null. The helper, called with (8, 0, guard), runs the identical loops and stores the same values in the same order. It returns true, and shiftMapRegion goes on to the request loop as before.

Now take dx = -8 and dy = 3. The x loop starts at 103 and steps down to 0, so tile 103 takes tile 95 before tile 95 is itself replaced by tile 87. Tiles 0 through 7 have negative sourceX and are cleared. Because dy is positive, y runs upward. Rows 101 through 103 have sourceY 104 through 106 and are cleared. The helper produces the same grid.

There are edge cases to check. With dx = dy = 0, which happens when force is false and the base has not changed, every tile is copied onto itself and the helper returns true. If a shift is 104 or more in either direction, every source is out of range and every cell becomes null, exactly as now. If client.groundItems has fewer than four planes or a short row, the helper throws AIOOBE and the caller wraps it as before. I should also make sure the name relocateGroundItems doesn't clash with anything else in the class. It doesn't, and it is package-private static like the class's other helpers.

The original comments move with the code. The explanation of copy direction and the note on falling through to the null store are still accurate inside the helper, so I keep their wording. I am adding a short doc comment describing what the boolean result means. The class header still lists ground item tiles among the things shiftMapRegion shifts, and that stays true because it does so by calling the helper. I don't need to touch it.

Callers are unaffected. StateSyncHandler calls containsRecentId and WorldMapData2 reads cachedSession, and neither change. No signature that exists today is altered, and shiftMapRegion keeps its parameters, final modifier and exception label.

A test should fill a small set of planes with distinct marker objects. It should call the helper with a positive dx and a negative dy and confirm that each target cell holds the marker from (x + dx, y + dy), or null where that source lies outside 0..103. It should do the same with signs swapped, to make sure neither direction duplicates a marker. A further test through shiftMapRegion should confirm that the request pruning and camera shift still happen after a successful relocation.

I also need to think about the point where the caller checks the result. It goes exactly where the old loop ended, immediately before the request loop. That keeps the order of side effects the same: actors first, then tiles, then requests.

@@ -132,73 +132,10 @@
                 }
             }
 
-            // The copy direction follows the sign of the delta so each source tile is read before
-            // it is overwritten. With dx = 8, going upward, tile 0 takes tile 8, and tile 8 is
-            // replaced only later. With dx = −8, going downward, tile 103 takes tile 95 for the
-            // same reason. Y picks its direction from dy independently.
-            int startX = 0;
-            int endX = 104;
-            int stepX = 1;
-            if (dx < 0) {
-                startX = 103;
-                endX = -1;
-                stepX = -1;
-            }
-
-            int startY = 0;
-            int endY = 104;
-            int stepY = 1;
-            if (dy < 0) {
-                if (guard <= -1648968791) {
-                    throw new IllegalStateException();
-                }
-
-                startY = 103;
-                endY = -1;
-                stepY = -1;
-            }
-
-            // Move every tile by the region delta; tiles taken from outside the area are cleared.
-            for (int tileX = startX; endX != tileX; tileX += stepX) {
-                for (int tileY = startY; endY != tileY; tileY += stepY) {
-                    if (guard <= -1648968791) {
-                        return;
-                    }
-
-                    // Only a source inside 0..103 on both axes copies and reaches continue. A
-                    // failed bound at any level falls through to the null store.
-                    int sourceX = tileX + dx;
-                    int sourceY = tileY + dy;
-
-                    for (int plane = 0; plane < 4; ++plane) {
-                        if (guard <= -1648968791) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (sourceX >= 0 && sourceY >= 0) {
-                            if (guard <= -1648968791) {
-                                return;
-                            }
-
-                            if (sourceX < 104) {
-                                if (guard <= -1648968791) {
-                                    return;
-                                }
-
-                                if (sourceY < 104) {
-                                    if (guard <= -1648968791) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    client.groundItems[plane][tileX][tileY] = client.groundItems[plane][sourceX][sourceY];
-                                    continue;
-                                }
-                            }
-                        }
-
-                        client.groundItems[plane][tileX][tileY] = null;
-                    }
-                }
+            // A false result means a guard check asked the whole shift to stop here, so the
+            // remaining steps are skipped exactly as an early return would skip them.
+            if (!relocateGroundItems(dx, dy, guard)) {
+                return;
             }
 
             // Requests that end up outside the 104x104 area are unlinked.
@@ -277,6 +214,86 @@
     }
 
     /**
+     * Moves every ground-item tile on all four planes by the tile delta, so the cell at t takes
+     * the cell at t + delta and cells whose source lies outside 0..103 are cleared. Returns false
+     * when a guard check ends the relocation early, in which case the caller must stop the whole
+     * region shift. Returns true once every tile has been handled. Runtime failures are not
+     * wrapped here; shiftMapRegion wraps them as before.
+     */
+    static final boolean relocateGroundItems(int dx, int dy, int guard) {
+        // The copy direction follows the sign of the delta so each source tile is read before
+        // it is overwritten. With dx = 8, going upward, tile 0 takes tile 8, and tile 8 is
+        // replaced only later. With dx = −8, going downward, tile 103 takes tile 95 for the
+        // same reason. Y picks its direction from dy independently.
+        int startX = 0;
+        int endX = 104;
+        int stepX = 1;
+        if (dx < 0) {
+            startX = 103;
+            endX = -1;
+            stepX = -1;
+        }
+
+        int startY = 0;
+        int endY = 104;
+        int stepY = 1;
+        if (dy < 0) {
+            if (guard <= -1648968791) {
+                throw new IllegalStateException();
+            }
+
+            startY = 103;
+            endY = -1;
+            stepY = -1;
+        }
+
+        // Move every tile by the region delta; tiles taken from outside the area are cleared.
+        for (int tileX = startX; endX != tileX; tileX += stepX) {
+            for (int tileY = startY; endY != tileY; tileY += stepY) {
+                if (guard <= -1648968791) {
+                    return false;
+                }
+
+                // Only a source inside 0..103 on both axes copies and reaches continue. A
+                // failed bound at any level falls through to the null store.
+                int sourceX = tileX + dx;
+                int sourceY = tileY + dy;
+
+                for (int plane = 0; plane < 4; ++plane) {
+                    if (guard <= -1648968791) {
+                        throw new IllegalStateException();
+                    }
+
+                    if (sourceX >= 0 && sourceY >= 0) {
+                        if (guard <= -1648968791) {
+                            return false;
+                        }
+
+                        if (sourceX < 104) {
+                            if (guard <= -1648968791) {
+                                return false;
+                            }
+
+                            if (sourceY < 104) {
+                                if (guard <= -1648968791) {
+                                    throw new IllegalStateException();
+                                }
+
+                                client.groundItems[plane][tileX][tileY] = client.groundItems[plane][sourceX][sourceY];
+                                continue;
+                            }
+                        }
+                    }
+
+                    client.groundItems[plane][tileX][tileY] = null;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Get-or-create under the cache lock. The first request for an ID calls TimeZone.getTimeZone
      * and stores the result, and later requests return that same object. An unrecognised ID gets
      * GMT from TimeZone.getTimeZone, and that zone is then cached under the unrecognised ID.
